When a seller switches the goods list into selection mode or ticks one product, only the small check mark on a row changes. The adapter has no way to redraw just that, so each affected row is filled in again from scratch, and its picture is requested again with it. Screens should be able to ask for only the check marks to be refreshed, for all rows or for a single position, leaving name, price and picture alone. A position without a row should be ignored. Screens that use the ordinary notify calls must see no difference.

The row work all sits in setContent. It writes the name, formats and writes the price, asks imageLoader to load the picture, and then sets the visibility and drawable of imageCheck. There is no narrower entry point, so anything that wants a new check mark gets the whole sequence.

That matters because the check mark is the part that changes most while someone is selecting goods. The flag isShowImageCheck flips for the whole list at once, and myProduct.isCheck() flips one row at a time. The screens that use this adapter read isShowImageCheck() and then set it to the opposite value, so the switch is an ordinary action. Neither change has anything to do with the picture, yet loadImage runs each time.

Take a row whose product is named "Tea", with isShowImageCheck true, whose isCheck() goes from false to true. Today, refreshing that row writes "Tea" over "Tea", writes the same price text, calls loadImage with the same address, and finally swaps unchecked2 for checked2. One of those four steps is useful. Whether the reload is visible depends on how the image loader caches, which I would still have to check, but the request is made either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do partial work. I use a private marker object, PAYLOAD_CHECK, and two public methods that send it, one for every row and one for a single position. Callers never handle the marker themselves, so they cannot pass a wrong one by accident.

An alternative is to make setShowImageCheck notify on its own. I decide against it. The comment on the flag says that setting it does not redraw rows, and the existing screens probably follow the setter with their own notify call. A hidden notification inside the setter would change what they get today and could fire at a moment when the list is being laid out. Keeping the refresh explicit leaves the setter exactly as it is.

Another option is to skip loadImage inside setContent when the holder already shows the same picture. That would save the request, but it would also change what an ordinary full rebind does, for instance when a caller rebinds on purpose to retry a failed picture. It also still rewrites the texts. The payload route states the intent directly and leaves the full path alone.

One language detail decides the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a class with a raw superclass the inherited methods are seen with erased parameter types. An override declaring List<Object> payloads would then clash with the inherited method instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that cleanly. Code that holds the adapter by its own class name is not affected by it.

The payload list needs careful reading. RecyclerView hands over an empty list for a full bind, and it can merge several payloads for one row before binding. So isCheckOnly returns false for an empty list, and false as soon as any entry is not PAYLOAD_CHECK. Two quick refreshes of the same row arrive as two markers and still count as check-only. A foreign payload falls through to the two-argument onBindViewHolder, which is what happens with any payload today.

There is one trap in partial binding. If a caller puts different products into the list and then asks only for a check mark refresh, the row would show the mark of the new product beside the name of the old one. The click handler is set up during a full bind too, so it would probably still report the old product. To close that, the holder remembers the product it was last filled with in boundProduct, and refreshCheck falls back to setContent when the product at that position is a different object.

That comparison is by identity on purpose. The adapter keeps the caller's list by reference, and isCheck() is read from the product itself, so ticking a product in place keeps the same object and takes the short path. A freshly loaded object, even with equal contents, takes the full path, which costs a redraw but is never wrong. What the short path does not pick up is a name or price altered inside the same object, and the comment on the new method says to use an ordinary notify call for that.

The single-position method has to cope with a position that no longer exists. The click comment notes that the adapter position is RecyclerView.NO_POSITION, which is -1, while a row is being removed, and a screen will naturally hand the position from a click straight back. With ten products, position 3 refreshes the fourth row, while -1 and 10 return without notifying anything. The method for all rows uses getItemCount(), so an empty list simply gives a range of zero.

With the new path, the "Tea" row behaves differently. After the product is ticked, a refresh of its position arrives with a list holding one PAYLOAD_CHECK. isCheckOnly gives true, refreshCheck finds the same product in boundProduct, and showCheck sets imageCheck to VISIBLE and checked2. No text is written and loadImage is not called. If the flag is switched off instead and all rows are refreshed, showCheck sets GONE on each bound row.

The code that sets the mark moves into showCheck, and setContent calls it at the same point, after the picture is requested. Both paths therefore share one rule for visibility and drawable. The reason for setting both states every time still holds, because holders are recycled, so that explanation moves along with the code. The comment on the flag also gains a pointer to the refresh, since that is where someone wondering why nothing redraws will look.

A test should bind a holder fully, change isCheck() on the same product, bind again with the check payload, and verify that the drawable changes while the image loader receives no second request. It should repeat this with an empty payload list and with a mixed one, expecting a full bind both times, and with another product at that position, expecting the new name to appear. Positions -1 and getItemCount() should reach no data observer.

@@ -4,7 +4,8 @@
  * check-mark visibility flag and an optional click listener through setters. Holders read all
  * three only while binding, so a change appears only after the RecyclerView rebinds the visible
  * rows. Clicks report the bound product and its current adapter position back through
- * OnItemClickListener.
+ * OnItemClickListener. When only check marks changed, notifyCheckChanged redraws them without
+ * filling in the rest of the row again.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.adapter;
 
@@ -29,13 +30,18 @@
 
 import java.util.List;
 
-public class ZlscGoodsManageAdapter extends RecyclerView.Adapter{
+public class ZlscGoodsManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a change notification that concerns nothing but the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<MyProduct> list;
     private ImageLoader imageLoader;
     /**
      * Read by every holder on each bind to show or hide the check mark; setting it does not redraw
-     * rows by itself.
+     * rows by itself, call notifyCheckChanged() for that.
      */
     private boolean isShowImageCheck;
     private OnItemClickListener onItemClickListener;
@@ -60,6 +66,26 @@
      */
     public void setList(List<MyProduct> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the check mark of every row and leaves name, price and picture alone. Use it after
+     * setShowImageCheck or after the check state of products changed; for any other change, such
+     * as added or removed products, call one of the usual notify methods instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of one row. A position without a row is ignored, so the position
+     * reported by a click can be passed on even if the row is just being removed.
+     */
+    public void notifyCheckChanged(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +107,31 @@
         if(holder instanceof MyViewHolder){
             ((MyViewHolder)holder).setContent(list.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof MyViewHolder&&isCheckOnly(payloads)){
+            ((MyViewHolder)holder).refreshCheck(list.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and several notifications may be merged into one list, so
+     * every entry has to be the check marker.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +153,8 @@
         TextView tvGoodsPrice;
         @BindView(R.id.tv_GoodsStock)
         TextView tvGoodsStock;
+        // The product this row was last filled with by setContent.
+        private MyProduct boundProduct;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,25 +163,42 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Updates only the check mark, unless the row still shows another product; then the whole
+         * row is filled in so that mark, texts and click target belong together.
+         */
+        public void refreshCheck(MyProduct myProduct){
+            if(myProduct!=boundProduct){
+                setContent(myProduct);
+            }else {
+                showCheck(myProduct);
+            }
+        }
+
+        private void showCheck(MyProduct myProduct){
+            // Visibility and image are set in both branches on every call because holders are
+            // recycled, so a reused row cannot keep the state of the product it showed before.
+            if(isShowImageCheck){
+                imageCheck.setVisibility(View.VISIBLE);
+            }else {
+                imageCheck.setVisibility(View.GONE);
+            }
+            if(myProduct.isCheck()){
+                imageCheck.setImageResource(R.drawable.checked2);
+            }else {
+                imageCheck.setImageResource(R.drawable.unchecked2);
+            }
+        }
+
         public void setContent(final MyProduct myProduct){
+            boundProduct = myProduct;
             tvGoodsName.setText(myProduct.getName());
             // The price is formatted by Utils.formatClientMoney and prefixed with the yuan sign.
             tvGoodsPrice.setText("￥"+ Utils.formatClientMoney(myProduct.getPrice()));
             // The picture path from the product is appended to a fixed base URL; it is not checked
             // for null or a leading slash.
             imageLoader.loadImage("http://files.example:80/"+myProduct.getPicture(),imageGoods);
-            // Visibility and image are set in both branches on every bind because holders are
-            // recycled, so a reused row cannot keep the state of the product it showed before.
-            if(isShowImageCheck){
-                imageCheck.setVisibility(View.VISIBLE);
-            }else {
-                imageCheck.setVisibility(View.GONE);
-            }
-            if(myProduct.isCheck()){
-                imageCheck.setImageResource(R.drawable.checked2);
-            }else {
-                imageCheck.setImageResource(R.drawable.unchecked2);
-            }
+            showCheck(myProduct);
 
             // getAdapterPosition is read when the click happens rather than at bind time, so it
             // follows later inserts and moves; it is RecyclerView.NO_POSITION (-1) while the row
